The image-only grid always opens with three columns, whatever the user picked last time. Anyone who prefers two or four columns has to change the spinner again every time the grid opens. There is also a timing slip: if the user changes the column spinner before the thread's images finish loading, the grid jumps back to three columns while the spinner still shows the other choice.

The grid should open with the column count the user chose last, fall back to three when nothing sensible is stored, and always match the spinner, including choices made while the data is still loading.

Today the column count has two fixed sources in `OnlyImageViewActivity`. In `onCreate` the spinner is forced to `setSelection(2)`, which is three columns, because position p means p + 1 columns. When the worker thread in `readImageResData` finishes, its posted runnable builds the adapter and calls `changeColumnSize(3)`. Neither place looks at what the user chose before, so every opening of the activity, and every recreation after a rotation, starts from three columns.

The second source causes the mismatch. `onItemSelected` calls `changeColumnSize(position + 1)`. Before loading has finished, that call only sets the column count on the grid, because the adapter is still null. When the load completes, the hard-coded `changeColumnSize(3)` overrides the count. Suppose the user picks position 1 (two columns) while the query is still running. The spinner shows two, but the grid ends up with three columns and three-column cell sizes.

I want to solve both with one piece of state. A field `mColumnNum` holds the column count in use. `changeColumnSize` updates it every time it runs, since every path that changes the count already goes through that method. The post-load runnable then calls `changeColumnSize(mColumnNum)` instead of the literal 3, so a choice made during loading survives. Putting the assignment inside `changeColumnSize`, rather than in the spinner listener, keeps the field correct even if something else calls the method later.

For persistence, the activity already reads the default `SharedPreferences` in `onCreate` for the full-screen option, so the column count can live there too, under its own key. I considered `onSaveInstanceState`, but that only covers recreation within one session, and the complaint is about every new opening of the grid. The preference covers both cases. It is a new key only, so no existing stored value changes meaning.

On startup, a small reader returns the stored count, and the spinner's selection is set to that count minus one. The reader has to be defensive, because the preference could hold something the spinner cannot show. Any value below 1 or above the spinner's item count falls back to the default of three. That default is the value the code assumes today, through the existing `setSelection(2)`. The item count comes from `column_spinner.getCount()`, so the bound follows whatever entries the layout gives the spinner, without repeating that list here.

Saving happens in `onItemSelected`, right after `changeColumnSize(position + 1)`. The platform usually fires `onItemSelected` once after layout for the initial selection, so the first call just echoes the restored value. The writer therefore skips the write when the stored value already equals the new count. Since `getInt` returns the default 3 when nothing is stored, a fresh install that stays on three columns never writes anything. I use `commit()` on the editor. It is a single int written on a user action, and `commit` is available on every API level this code targets, while `apply` is not.

To check with concrete values, take a user who last chose two columns. Today the next opening shows spinner position 2 and a three-column grid. With the new lines, the reader returns 2, the selection becomes position 1, and once the data arrives `changeColumnSize(2)` runs. With width 480 and density 1.5, that gives (480 - 15) / 2 = 232 pixels per cell, where today it would be 150. Now take the loading race. The user picks position 3 (four columns) before the query finishes, so `mColumnNum` becomes 4 and the post-load call uses 4 instead of 3. The grid and spinner agree, and 4 is stored for next time.

Edge cases. A stored value of 0 or a negative number gives 3. So does a value larger than the spinner can display, for example if the spinner's entries are ever shortened. When the activity finishes early because `THREAD_ID` is -1, the spinner code still runs before `finish()` takes effect, just as it does today. At most it writes a harmless preference if the initial selection event fires. The field starts at the value read in `onCreate` before `readImageResData` is called, so the worker's posted runnable never sees an unset count.

Several comments need updating. The comment above the spinner says position 2 matches the three columns set once the data loads, and the comment in the worker says `changeColumnSize(3)` supplies the sizes. Both become false, so I rewrite them to describe the restored count. I also document the new fields and helper methods in the file's existing Javadoc style. Indentation stays with tabs and naming stays snake_case for locals, as the file does. No caller is affected. `ThreadActivity` still starts the activity with the same intent, and the Robolectric test builds it the same way.

A test should pin down several things. With no stored preference, the grid ends up with three columns and the spinner at position 2, as today. With a stored 2, the spinner starts at position 1 and the loaded grid has two columns. An out-of-range stored value falls back to three. Selecting a spinner position writes position + 1 to the preference. Finally, selecting a position before the load completes leaves the grid with that column count after the handler's runnable has run.

@@ -71,6 +71,15 @@
 	 * scaledDensity, used to turn the 10-unit gap between grid cells into pixels.
 	 */
 	private float DENSITY;
+	/**
+	 * Column count in use; starts from the saved choice and follows every changeColumnSize call.
+	 */
+	private int mColumnNum;
+	/**
+	 * Preference key under which the chosen column count is kept between launches.
+	 */
+	private static final String PREF_ONLY_IMAGE_COLUMN = "only_image_column_num";
+	private static final int DEFAULT_COLUMN_NUM = 3;
 
     //IS01fullscreen用
 	Method setFullScreenMode;
@@ -144,14 +153,16 @@
 				finish();
 			}
 		});
-		// Spinner position p means p + 1 columns, so position 2 matches the three columns set once
-		// the data loads.
+		// Spinner position p means p + 1 columns. The count chosen last time is restored from the
+		// preferences, falling back to three columns when nothing valid is stored.
 		Spinner column_spinner = (Spinner) findViewById(R.id.only_image_select_column_spinner);
-		column_spinner.setSelection(2);
+		mColumnNum = readSavedColumnNum(pref, column_spinner.getCount());
+		column_spinner.setSelection(mColumnNum - 1);
 		column_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				changeColumnSize(position + 1);
+				saveColumnNum(position + 1);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -222,6 +233,8 @@
 	 * pixels per cell, and the int cast truncates any fraction.
 	 */
 	private void changeColumnSize(int column_num) {
+		// Remembered so the adapter made after loading gets the count the user chose meanwhile.
+		mColumnNum = column_num;
 		int[] sizes = getSizes();
 		int w_one_size = (int)((sizes[0] - (column_num - 1.0) * (10.0 * DENSITY)) / column_num);
 		int h_one_size = (int)((sizes[1] - (column_num - 1.0) * (10.0 * DENSITY)) / column_num);
@@ -243,6 +256,30 @@
 	 */
 	private int[] getSizes() {
 		return SCREEN_SIZES.get(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Reads the saved column count; a missing entry or a value outside 1..item_count gives the
+	 * default of three columns.
+	 */
+	private int readSavedColumnNum(SharedPreferences pref, int item_count) {
+		int saved = pref.getInt(PREF_ONLY_IMAGE_COLUMN, DEFAULT_COLUMN_NUM);
+		if(saved < 1 || saved > item_count) {
+			return DEFAULT_COLUMN_NUM;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the column count so the next opening of the grid starts with it; an unchanged value
+	 * is not written again.
+	 */
+	private void saveColumnNum(int column_num) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		if(pref.getInt(PREF_ONLY_IMAGE_COLUMN, DEFAULT_COLUMN_NUM) == column_num) return;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_ONLY_IMAGE_COLUMN, column_num);
+		editor.commit();
 	}
 
 	private void readImageResData(final int read_thread_id) {
@@ -278,8 +315,8 @@
 				db.releaseReference();
 
 				// handler was created on the UI thread in onCreate, so the grid is touched only
-				// there; changeColumnSize(3) gives the new adapter the cell sizes it needs before
-				// thumbnails get a height.
+				// there; changeColumnSize(mColumnNum) gives the new adapter the cell sizes for the
+				// restored or most recently selected column count before thumbnails get a height.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -287,7 +324,7 @@
 						GridView gV = (GridView)findViewById(R.id.only_image_main_gridview);
 						gV.setAdapter(adapter);
 
-						changeColumnSize(3);
+						changeColumnSize(mColumnNum);
 					}
 				});
 			}
